The base recycler adapter never tells the RecyclerView when its contents change. Clearing, appending a page of data, or showing or hiding the "bottom complete" footer leaves the list stale until the caller refreshes everything. The footer can also stack: each call to add it adds another footer row.

The adapter should report each change as the exact range it affects. It should show at most one footer. It should also offer a way to replace all rows and a way to remove a single row, so that load-more and delete screens update smoothly.

Right now the adapter keeps its rows in the public mList and tracks the footer with a private ArrayList of marker strings. Only the size of that list matters. getItemCount returns mList.size() plus the footer list size, or 0 when mList is null. The mutators clear, addData, addBottomComplete and removeBottomComplete change those two collections and do nothing else. The comment on clear says so outright: callers must refresh the RecyclerView themselves. In practice that means notifyDataSetChanged, which drops item animations and rebinds every visible row on each page load.

The footer has a second problem beyond the missing notification. addBottomComplete appends "footer" every time it runs. Take 10 data rows and call it twice, which is easy to do on a screen that runs the same end-of-data branch after every scroll. getItemCount then gives 12. isFooter computes lastPosition as 12 − 2 = 10, so positions 10 and 11 are both footers and the user sees the "no more" row twice. The field comment describes this stacking as intended, but a "bottom complete" marker is a yes/no state, not a count. The subclasses probably all use it that way too: they map isFooter(position) to TYPE_FOOTER_VIEW and build one plain ViewHolder for it.

I will replace the marker list with a private boolean. getFooterViewsCount returns 1 or 0 from it, so the public shape of getFooterViewsCount, isFooter and getItemCount stays the same. Subclasses that call those methods compile unchanged. isFooter's own arithmetic needs no change, because getItemCount minus the footer count is still the data size when mList is set. Its comment, 10 items and 1 footer giving count 11 and lastPosition 10, stays accurate. In the same example, calling addBottomComplete twice now gives 11 rows with a single footer at position 10.

For notifications I want ranges, not notifyDataSetChanged, wherever the range is known. addData appends after the existing data rows. So the inserted range starts at the old data size and spans the number of added objects, and the footer, if shown, shifts down on its own. Take 10 rows with the footer shown and an addData of 5 objects. Today mList grows to 15 and getItemCount to 16, but the RecyclerView still believes there are 11 rows. With the change, notifyItemRangeInserted(10, 5) runs, and the RecyclerView moves the footer from position 10 to 15 with an animation. I capture the incoming size before calling addAll. That keeps the count right even in the odd case where a caller passes mList itself. A null argument still throws NullPointerException, just as addAll(null) does today. An empty list sends no event.

clear reports notifyItemRangeRemoved(0, oldSize) when there were rows. It leaves the footer state alone, since clear never touched the footer before and some screens probably clear and reload while the footer is up. The footer methods return early when the state is already what was asked. Otherwise they notify one insert or removal at the position just after the data rows, which is mList.size(). I only notify when mList is non-null, because getItemCount reports 0 rows for a null list and a footer event there would contradict it.

I am adding a small public getDataCount that returns the data rows without the footer, and 0 for a null mList. The mutators need that number repeatedly. Subclasses also probably compute getItemCount() - getFooterViewsCount() by hand for things like "is this the last real row", so a named accessor helps them.

Two operations are missing entirely. The first is replacing the whole data set, which pull-to-refresh screens need. Today they do clear, then addData, then notifyDataSetChanged themselves. setData copies the incoming list first, so passing mList or a list that aliases it cannot empty itself during the clear. It then swaps the contents and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper precise description. A null argument simply empties the data.

The second is removing one row. removeData(position) removes from mList by index, notifies the removal, and returns the removed object. An out-of-range index throws IndexOutOfBoundsException from the list before any event goes out. After the removal I also send a range-changed event for the data rows from that position to the end. Some subclasses bind with a final position captured in onBindViewHolder, so click handlers on rows below a removed one would otherwise keep stale indexes. Rebinding those rows fixes that. I limit the range to data rows so the footer is not rebound needlessly, and I skip the event when the count is zero, which happens when the last row is removed.

I considered pulling getItemViewType into the base class, because two subclasses already return isFooter(position) ? TYPE_FOOTER_VIEW : TYPE_NORMAL. I am leaving it out. Subclasses that do not override it would suddenly receive TYPE_FOOTER_VIEW in getView and createViewHolder for footer positions, and they may not handle that. That choice is separate from keeping the list in sync.

This changes behaviour that callers can observe, so I need to check the fallout. Callers that still call notifyDataSetChanged after addData or clear will refresh twice, which is harmless. The precise event comes first and the full refresh then supersedes it. Three subclasses override clear. If they call super they now get the removal event, and if they clear mList themselves nothing changes for them. One caveat is that notify calls must not happen during a layout pass. A load-more triggered inside a scroll callback probably already defers its addData to a network response, but that still has to be checked for screens that append synchronously.

Every comment that describes the old state has to be corrected: the class header that mentions a list of footer markers, the field comment about two calls giving two footer rows, the getItemCount example, and the clear comment about callers refreshing themselves.

A test should pin down several things. Calling addBottomComplete twice on 10 rows gives getItemCount 11 and isFooter true only at 10. removeBottomComplete when no footer is shown sends no event. addData of 5 onto 10 rows fires an insertion at 10 of 5 items, observable through a registered AdapterDataObserver. clear on 10 rows fires a removal at 0 of 10 and keeps the footer. removeData(3) on 10 rows returns the fourth element, fires a removal at 3, then a change from 3 of 6 items. setData(getData()) keeps the same rows rather than emptying them.

@@ -1,8 +1,9 @@
 /*
- * Base adapter that keeps row data in mList plus a list of footer markers. getItemCount adds the
- * two together, so positions past the data are footer rows. onCreateViewHolder chains the
+ * Base adapter that keeps row data in mList plus a flag for one footer row. getItemCount adds the
+ * two together, so the position past the data is the footer row. onCreateViewHolder chains the
  * subclass's getView and createViewHolder, and subclasses do their own binding. addBottomComplete
- * and removeBottomComplete add and clear the footer.
+ * and removeBottomComplete show and hide the footer. Data and footer changes made through this
+ * class are reported to the RecyclerView as precise item events.
  */
 package com.norvevio.governance.base;
 
@@ -25,10 +26,10 @@
      */
     protected static final int TYPE_FOOTER_VIEW = 10001;
     /**
-     * Only its size matters; each addBottomComplete adds one entry, so two calls give two footer
-     * rows until removeBottomComplete clears them.
+     * Whether the single footer row is shown after the data rows; repeated addBottomComplete calls
+     * keep one footer row until removeBottomComplete hides it.
      */
-    private ArrayList<String> mFooterViews = new ArrayList<>();
+    private boolean mShowFooter = false;
     public Activity mContext;
     public List<Object> mList;
     public RecyclerViewItemClickListener mListener;
@@ -58,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 items and one footer give 11; a null mList gives 0.
-        return mList != null ? mList.size() + mFooterViews.size() : 0;
+        // Example: 10 items and the footer give 11; a null mList gives 0.
+        return mList != null ? mList.size() + getFooterViewsCount() : 0;
     }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
@@ -75,21 +76,66 @@
     }
 
     public void clear(){
-        // Neither clear nor addData notifies the RecyclerView, so callers must refresh it
-        // themselves.
+        // The removed rows are reported to the RecyclerView; the footer, if shown, stays.
+        int count = getDataCount();
         mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addData(List objects) {
+        int start = getDataCount();
+        int added = objects.size();
         mList.addAll(objects);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all data rows with a copy of objects (none when null) and refreshes the whole list;
+     * the footer state is kept.
+     */
+    public void setData(List objects) {
+        List<Object> copy = objects != null ? new ArrayList<Object>(objects) : new ArrayList<Object>();
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the data row at position and rebinds the rows after it so their positions stay
+     * current. Returns the removed object.
+     */
+    public Object removeData(int position) {
+        Object removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int changed = getDataCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return removed;
     }
 
     public void addBottomComplete() {
-        mFooterViews.add("footer");
+        if (mShowFooter) {
+            return;
+        }
+        mShowFooter = true;
+        if (mList != null) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     public void removeBottomComplete() {
-        mFooterViews.clear();
+        if (!mShowFooter) {
+            return;
+        }
+        mShowFooter = false;
+        if (mList != null) {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     public boolean isFooter(int position) {
@@ -100,7 +146,14 @@
     }
 
     public int getFooterViewsCount() {
-        return mFooterViews.size();
+        return mShowFooter ? 1 : 0;
+    }
+
+    /**
+     * Number of data rows, without the footer; 0 when mList is null.
+     */
+    public int getDataCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     /**
